The banquet order summary and the calendar data are always requested for the same dates, because one set of parameters feeds both calls. A screen that wants the summary for one range and the calendar for a wider one, such as a month grid with the neighbouring days around it, has to widen the summary as well or give up the combined request. Let callers of the params builder optionally choose a different start date, end date or both for the calendar alone. Whatever they leave unset follows the shared dates, and existing callers must send exactly what they send today.

Params carries a single map, mParamsMap. The summary request receives that map as it is, and the loop just before it copies every entry into dateParamsMap with the value turned into text. The header comment says plainly that this copy is what the calendar call gets. So the two requests can differ in value type but never in content: whatever range the summary covers, the calendar covers too.

That is a real limit for a use case whose purpose is to combine the two. A summary is naturally asked for over the period the user is looking at, while a calendar is often drawn with some days on either side. Today the only way to get those extra days is to widen the shared startDate or endDate, and the summary then widens with it and probably counts orders the user did not ask about. The alternative is to run two separate requests and lose the merged model.

Take a shared map of startDate=1 and endDate=31. Under the present lines the summary gets those two integers and the copy holds startDate="1" and endDate="31". If the screen needs the calendar up to 37, in whatever unit the integers are in, the only lever is endDate=37, and then both the summary map and the copy say 37. With the new lines the caller keeps endDate(31) and adds calendarEndDate(37). The summary map still says 31, and the copy ends up as startDate="1" and endDate="37".

I keep the shared map as the base and lay a small second map over the copy. The other obvious shape is two complete maps, one per request, but then every caller who wants a different calendar end has to repeat everything else, and a forgotten entry silently goes missing from the calendar request. With an overlay, setting only one end is meaningful: the other end comes from the shared dates. Any other shared entry, mealDate included, also keeps reaching the copy as it does now.

The order of the two loops matters. The shared entries go in first and the calendar entries second, so a put on the same key replaces the shared value. For that to work, the new builder methods have to store under the request's own keys, "startDate" and "endDate", not under their own method names. If calendarEndDate were stored as "calendarEndDate", the request would carry an extra parameter and the old range would still win. The endDate method stores under "endDate" already; "startDate" has to match its shared counterpart in the same way, and a test should hold both to that.

The overlay must never touch mParamsMap. The summary call takes that very map, and the public constructor holds it by reference, so writing calendar dates into it would change the summary request and the caller's own object at once. Both loops write only to dateParamsMap, which keeps the summary side exactly as it is.

For compatibility, the public Params constructor that takes one map stays and simply passes an empty calendar map along. An empty map makes the second loop do nothing, so there is no null case to branch on. BanquetFragmentPresenter builds its params through Params.Builder; it does not call the new methods, so its calendar map is empty and both requests stay as they are. The two-map constructor is private. Builder is nested in Params and can still reach it, and outside code cannot hand in a calendar map with arbitrary keys.

The builder passes its maps on by reference when build is called, which is how it treats params already. I give the calendar map the same treatment instead of copying one and not the other. The consequence is the familiar one: calling a setter on a builder after build also affects the Params it produced. That is not new, and changing it is a separate matter.

I do not validate the calendar range. A calendar start later than the end is possible, particularly when only one side is set and the other falls back to the shared date, but the builder does not compare startDate with endDate today either. The server's handling of such a range is something I would have to check, and adding an exception here would make the calendar dates stricter than the shared ones for no clear reason. The integers are passed on without interpretation, so the calendar dates have to use the same format as the shared ones.

The merged model can now hold a summary and a calendar that cover different periods. That happens only when the caller asks for it, so whoever sets a calendar date also knows how to read the result. The header comment, however, says the data is for the same dates, which stops being true in every case, so it needs rewording along with the code. The doc on the public constructor can stay, since a map passed there still feeds both calls.

A test with a fake repository should capture both arguments. With only the shared dates set, the calendar argument equals the summary argument with its values as strings. With calendarEndDate(37) over endDate(31), the summary sees the integer 31 and the calendar sees "37" with the shared start. The mirrored case for calendarStartDate and one with both ends set cover the keys. A last case goes through the one-map constructor and confirms that both requests carry the same dates and that the passed map is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fetches a banquet order summary and the calendar data for the same dates in parallel, and
- * combines the two into a single merged model. One Params map of integers feeds both calls. The
- * calendar call gets a copy whose values are converted to strings. Each branch passes through
+ * Fetches a banquet order summary and the calendar data in parallel, and combines the two into a
+ * single merged model. One Params map of integers feeds both calls. The calendar call gets a copy
+ * whose values are converted to strings. Both cover the same dates unless Params carries a start
+ * or end date meant for the calendar alone, which then replaces the shared one in that copy.
+ * Each branch passes through
  * checkSuccess, checkMessageSuccess and checkDataNotNull before being zipped.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
@@ -35,6 +37,11 @@
             // puts null, but the public Params constructor can receive a map that holds one.
             dateParamsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        // Dates meant for the calendar alone go in last, so they win over the shared ones. A date
+        // that is not set here keeps its shared value. The summary call never sees them.
+        for (Map.Entry<String, Integer> calendarEntry : params.mCalendarParamsMap.entrySet()) {
+            dateParamsMap.put(calendarEntry.getKey(), String.valueOf(calendarEntry.getValue()));
+        }
 
         Observable<BanquetOrderSummaryModel> banquetOrderSummary = mRepositoryFactory.getCloudRepository()
                 .getBanquetOrderSummary(params.mParamsMap)
@@ -57,20 +64,33 @@
     public static final class Params{
 
         private Map<String, Integer> mParamsMap;
+        // Dates for the calendar call only, empty when it shares all dates with the summary.
+        private Map<String, Integer> mCalendarParamsMap;
 
         /**
          * The map is held by reference and read twice: as-is for the summary call and through the
          * converted copy for the calendar call.
          */
         public Params(Map<String, Integer> paramsMap){
+            this(paramsMap, new HashMap<String, Integer>());
+        }
+
+        /**
+         * The keys of calendarParamsMap are the request's own keys, so that its entries replace
+         * the shared ones in the calendar call.
+         */
+        private Params(Map<String, Integer> paramsMap, Map<String, Integer> calendarParamsMap){
             mParamsMap = paramsMap;
+            mCalendarParamsMap = calendarParamsMap;
         }
 
         public static class Builder{
             private Map<String, Integer> params;
+            private Map<String, Integer> calendarParams;
 
             public Builder(){
                 params = new HashMap<>();
+                calendarParams = new HashMap<>();
             }
 
             /**
@@ -92,8 +112,26 @@
                 return this;
             }
 
+            /**
+             * Start date for the calendar call alone, in the same format as startDate. When it is
+             * not set, the calendar starts where the summary does.
+             */
+            public Builder calendarStartDate(int calendarStartDate){
+                calendarParams.put("startDate", calendarStartDate);
+                return this;
+            }
+
+            /**
+             * End date for the calendar call alone, in the same format as endDate. When it is not
+             * set, the calendar ends where the summary does.
+             */
+            public Builder calendarEndDate(int calendarEndDate){
+                calendarParams.put("endDate", calendarEndDate);
+                return this;
+            }
+
             public Params build(){
-                return new Params(params);
+                return new Params(params, calendarParams);
             }
         }
     }
